The guest card form can only be submitted by tapping Apply. A shopper who finishes the last card field has to leave the keyboard and find the button. Pressing the keyboard's action key on that field should submit the payment exactly as Apply does, with the same validation and the same analytics event. The key should do nothing while the screen is already loading.

The apply binding in onCreate is the only trigger wired to submission here. The card form can also report a submit request from the soft keyboard, through a submit listener, but nothing registers one at this point. Someone who types the security code and presses the action key therefore gets no response and has to look for the button. On a form that exists to be filled in and sent, that is an awkward last step.

The work already lives in submitPayment, which runs validateForm and only goes on when it passes. The keyboard path should go through that same method, so the two triggers can never disagree about what counts as a valid card. I considered watching the form's validity and submitting as soon as it becomes true, but that would send a payment the shopper has not asked for. An editor listener on an individual field would also work, but it would tie this screen to whichever field happens to come last, which the card form already works out for itself.

The one difference I want is a guard on loading. submitPayment closes the soft keyboard only once validation has passed, so the action key can still be pressed again in the moment before the keyboard goes away. The keyboard handler checks the current value of the view model's loading stream and returns early when it is true. Comparing against Boolean.TRUE means a stream that has emitted nothing yet, and so holds null, counts as not loading. The guard stays out of submitPayment so that apply taps behave exactly as they do now. It relies on the view model raising the loading value promptly when a card is handed over, which is probably so but still has to be checked.

Take a fully valid form with loading at false. Pressing the action key today reaches no listener and nothing is submitted; with the listener in place, validateForm returns true, the keyboard closes and the submission goes ahead. With an empty security code, the same key press runs validation and stops there, leaving the keyboard open for the correction. With loading at true, the press is dropped before validation, and no analytics event is sent for it either.

The comment in submitPayment says the analytics event fires on every apply tap. A keyboard submission will send the same event, because it is the same attempt to apply a card and leaving it out would undercount attempts, so that comment has to mention both triggers. Tests should pin down that the action key on a valid form submits once, that an invalid form submits nothing, that a press during loading is ignored, and that an apply tap still works as before. GuestBillingBaseActivity opens this screen through PaymentFormActivity.start(this), and that call needs no change.

@@ -96,6 +96,9 @@
         binding.setMessage(errorHandler);
         binding.setFieldValidation(formState);
         binding.setOnApplyClick(view -> onApplyClicked(view));
+        // The card form reports the keyboard's action key on its last field, so the shopper can
+        // submit without leaving the keyboard.
+        cardForm.setOnCardFormSubmitListener(() -> onKeyboardSubmit());
 
         // The box is checked once, during creation; ticking it later does not attach the secondary
         // click.
@@ -193,10 +196,31 @@
         tracker.withContext(this).performAction(action, actionName);
     }
 
+    /**
+     * Handles the keyboard's action key on the last card field. It submits the same way as an apply
+     * tap, including validation and the analytics event.
+     */
+    private void onKeyboardSubmit() {
+        // The keyboard can still be open just after a submission, so a repeated key press is
+        // ignored until loading ends.
+        if(isLoading()) {
+            return;
+        }
+
+        submitPayment();
+    }
+
+    /**
+     * A loading stream that has not emitted yet holds null, which counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
     private void submitPayment() {
 
         // The submission runs only when validation passes, while the analytics event below fires
-        // on every apply tap.
+        // on every apply tap and on every keyboard submission that is not ignored.
         if ( validateForm() ) {
 
             cardForm.closeSoftKeyboard();
